Tapping a free study row opens its detail screen with the system's default animation, while story rows use the app's own enter and exit animations. Free study rows should open with those same animations, so that moving from either list to its details feels consistent.

The free study branch calls adapter.context.startActivity(intent) and goes straight on to store the VisitModel. Nothing there asks for a transition, so the platform picks its default. The same listener class also serves story rows, since the story adapter constructs it with a Story, and that path should already be using R.anim.enter and R.anim.exit. The mismatch is therefore just a missing step on the free study side.

The override belongs to Activity, and here I only have adapter.context. It is probably the hosting activity, but I don't want to rely on a blind cast: a context taken from an inflated view can be a themed ContextWrapper around the activity. I walk down through getBaseContext until I reach an Activity or run out of wrappers. Passing an ActivityOptions bundle to startActivity would avoid the walk, but I prefer overridePendingTransition so that both kinds of row rely on one mechanism. The call has to come immediately after startActivity to affect that launch, so it goes before the visit is stored.

Take a study with id 7 and an activity as the context. Today the detail screen opens with the default animation, and a visit (7, "freeStudy") is stored. With the change the loop body never runs, the override is applied to that activity, and the same visit is stored. If the context is a ContextThemeWrapper around the activity, one pass of the loop reaches the activity and the result is the same. If there is no activity underneath, the loop ends on a context that is neither a wrapper nor an activity, or on null. The instanceof check then skips the override and the launch behaves as it does now.

A test should pin down that a tap with a plain activity context and one with a wrapped context both request the enter and exit animations on the activity. It should also check that the intent extras, the stored visit and the visited icon come out as before.

@@ -7,6 +7,9 @@
  */
 package ir.quavirel.fragment.freeStudy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,6 +58,17 @@
                 intent.putExtra("free_study_id", study.getId());
                 intent.putExtra("free_study_image_name", study.getImage());
                 adapter.context.startActivity(intent);
+                // Same enter and exit animations as a story row. They have to be set on the
+                // activity right after startActivity, and the context may be a themed wrapper
+                // around that activity, so unwrap it first.
+                Context host = adapter.context;
+                while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                // With no activity underneath, the system default animation is kept.
+                if (host instanceof Activity) {
+                    ((Activity) host).overridePendingTransition(R.anim.enter, R.anim.exit);
+                }
                 App.localDatabaseManager.insertVisitModel(new VisitModel(study.getId(), "freeStudy"));
                 holder.icon_visited.setVisibility(View.VISIBLE);
                 return;
